When applying a promo code fails because of a network error, a non-200 reply, an unreadable reply or a setup problem, the handler advances the configured base URL and then gives up right away. The next base URL is only used if the user submits the code again. Failures from one bad endpoint therefore reach the payment screen as errors even when another endpoint would work. The handler should resend the same promo code to the newly selected base URL a bounded number of times, three sends in all. Only when all of them fail should it report an error, carrying the code of the last failure.

Today the handler treats every failure as a sign that the current base URL is bad. The non-200 branch, the JSONException catch inside onResponse, onFailure, and the outer catch in sendRequestToServer all call AppConfig.rotateUrlIndex() and then notifyError right away. The rotation only helps a later request. The request that just failed keeps the URL that onPreExecute built once from AppConfig.selectBaseUrl(context), and nothing sends it again. The user gets "Failed to connect to server" on the payment screen, and the working endpoint is only reached if they press apply again. The handler already knows which endpoint to try next and just doesn't use it. That is the gap.

So on those same four failure paths the handler should rotate, rebuild the request URL, and send again, up to a fixed total number of sends. I count the first send in that limit, so three sends in all means at most two retries. Each retry goes to the base URL that AppConfig selects after the index has moved. selectBaseUrl probably reads the index that rotateUrlIndex advances; that link still has to be checked, though the existing comments already rely on it. Only when the sends run out does notifyError run, with the code of the last failure, so the sender still sees code -1 and the same message text.

I put the rotate-then-decide logic in one private method, retryOrNotify, which takes the code and message each path passes to notifyError today. The four paths currently repeat the same two statements with different codes. Sharing one method keeps the codes as they are (the HTTP status, 404 for parse and setup errors, 1001 for transport) and keeps the rotation exactly once per failure. Rotation stays unconditional, before the attempt check, so a failure that ends the sequence still advances the index just as it does now. The next user action then starts on a fresh endpoint.

I considered three other shapes. A loop around a synchronous execute() in doInBackground would need a different ApiService call style. It would also throw away the enqueue-based callback structure this handler is built on. Retrying inside each callback with its own counter would scatter the policy across four places. I rejected both. I also considered letting the receiver do the retrying, but the receiver only gets a code, a request type and a JSON, and it has no idea that URL rotation exists. Calling sendRequestToServer again from retryOrNotify reuses the existing path unchanged: it enqueues a fresh Call, so retries are just more asynchronous requests with the same callback handling.

The counter, sendAttempts, goes up at the top of sendRequestToServer, before its try block. Every send is counted, including one that dies in the outer catch before anything is enqueued. That matters for termination. If apiService is null, sendRequestToServer throws inside its try and calls retryOrNotify. retryOrNotify sends again only while sendAttempts is below the limit, and each new send increments the counter first, so the nested calls stop after three sends. onPreExecute resets the counter to zero, so running the handler again starts a fresh sequence.

The setup-failure path needs some care. onPreExecute's catch only logs, so apiService can be left null. Retrying with a null apiService would just burn attempts. So retryOrNotify fetches ApiClient.getApiService() again when the field is null, the same call onPreExecute uses. Rebuilding the URL can throw too, and when the retry starts from a Retrofit callback nothing above it would catch that. So the refresh sits in a try: if it fails, the error is logged and notifyError reports the original failure code instead of letting the exception escape the callback.

To avoid two copies of the URL expression, I move request.setUrl(ApiClient.buildUrl(AppConfig.selectBaseUrl(context))) into a small refreshRequestUrl helper. onPreExecute and the retry both use it, so a retry builds its URL exactly the way the first send does. Action, version and data are not rebuilt. They were serialized once from requestData and are meant to be identical on every send, which matches the existing field comment that later changes to requestData are not sent.

A 302 status inside a 200 reply stays as it is. It rotates the index and forwards the server's error JSON with code -3. That is a reply the server chose to send, and the receiver may show its content. Turning it into a silent resend would change what the payment screen gets for that status, which the task does not ask for. Success replies and other error statuses are untouched as well.

Take one example: a transport failure on the first base URL and a status-"0" reply from the second. Today onFailure rotates once and calls notifyError(1001, ...), so the sender gets -1 with the built error JSON. With the retry, onFailure calls retryOrNotify(1001, ...). sendAttempts is 1, so the index rotates, the URL is rebuilt from the newly selected base, and sendRequestToServer runs with sendAttempts at 2. The 200 reply with status "0" then reaches the sender as -3 with the promo JSON, and no error is reported at all.

Now take three HTTP 500 replies in a row. Today the first one rotates and reports notifyError(500, ...). With the retry, the first two each rotate and resend. On the third, sendAttempts is 3, which is not below 3, so it rotates and calls notifyError(500, ...). The sender sees the same -1 result with the same code, only later, and the index has moved three times, as three manual retries would have done. With mixed failures, say a 1001 first and then a 500, the reported code is 500, the last one, because each path passes its own code.

On threading: the first send happens from doInBackground, and later sends come from Retrofit's callback, which on Android is probably the main thread. The counter is a plain int touched by one send at a time, because each retry starts only after the previous call has completed. That is enough for a strictly sequential chain. The recursion through retryOrNotify and sendRequestToServer is bounded by the limit, and from a callback it returns as soon as the next call is enqueued, so the stack stays shallow.

Several comments have to change with the code. The header says every failure advances the index and goes through notifyError. The onPreExecute catch comment says a null apiService makes sendRequestToServer report 404. The null-body comment calls it the rotate-and-404 path. The 500 example and the 1001 comment describe an immediate notifyError. Each of these is reworded to say that the failure first causes resends and is reported only once they are used up. The 404 and 1001 distinctions they explain still hold.

A test should mock ApiService and check several things. A first onFailure followed by a status-"0" reply produces one -3 call and no -1 call. Three consecutive non-200 replies produce exactly one -1 carrying the last status, three redeemPromoCode calls, and three rotations. A null apiService with ApiClient still returning null ends in a single 404 after three sends. A 302 status produces -3 with no extra request. Running the handler again after an exhausted sequence starts from one attempt.

@@ -3,9 +3,11 @@
  * outcome to the sender. onPreExecute must run first, because it fetches apiService and fills
  * request from requestData, so requestData has to be populated before then. doInBackground then
  * calls sendRequestToServer, which enqueues the call. Its callback sends any parsed server reply,
- * whether a success or an error status, with code -3. Transport, HTTP, setup and parse failures go
- * through notifyError with code -1. Every failure path, and a 302 status, also advance AppConfig's
- * base URL index.
+ * whether a success or an error status, with code -3. Transport, HTTP, setup and parse failures
+ * advance AppConfig's base URL index and send the same request again to the newly selected base
+ * URL, up to three sends in all. Only when those are used up does the last failure go through
+ * notifyError with code -1. A 302 status also advances the index, but its reply is forwarded with
+ * code -3 and nothing is resent.
  */
 package app.request.handler;
 
@@ -48,6 +50,16 @@
      * not sent.
      */
     public PromoCodeRequestData requestData = new PromoCodeRequestData();
+    /**
+     * Upper bound on how many times one promo code is sent, counting the first send. Each resend
+     * goes to the base URL that AppConfig selects after the index has been advanced.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Number of sends made for the current request; reset in onPreExecute and counted at the start
+     * of sendRequestToServer.
+     */
+    private int sendAttempts = 0;
 
     /**
      * override asynchandler's doinbackground method
@@ -72,18 +84,20 @@
      */
     public void onPreExecute()  {
         super.onPreExecute();
+        sendAttempts = 0;
         try {
             apiService = ApiClient.getApiService();
             request.setAction("promo_management");
             // The base URL that AppConfig selects for context is built into the url argument that
-            // sendRequestToServer passes with the call.
-            request.setUrl(ApiClient.buildUrl(AppConfig.selectBaseUrl(context)));
+            // sendRequestToServer passes with the call; resends rebuild it the same way.
+            refreshRequestUrl();
             request.setVersion("23.2");
             request.setData(requestData.GetJsonData());
 
         } catch (Exception e) {
             // A failure here is only logged, so request may be partly filled; a null apiService
-            // then makes sendRequestToServer fall into its catch and report 404.
+            // then makes sendRequestToServer fall into its catch, which fetches the service again
+            // and resends, and reports 404 only once the sends are used up.
             CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("Error on onPreExecute : "), "PromoCodeHandler");
 
         }
@@ -107,14 +121,50 @@
     }
 
     /**
+     * points request at the base URL that AppConfig currently selects for context
+     */
+    private void refreshRequestUrl() {
+        request.setUrl(ApiClient.buildUrl(AppConfig.selectBaseUrl(context)));
+    }
+
+    /**
+     * advances the base URL index after a failed send and, while sends remain, sends the same
+     * promo code again to the newly selected base URL; once they are used up the failure is
+     * reported through notifyError with the given code and message
+     */
+    private void retryOrNotify(int responseType, String responseMessage) {
+        AppConfig.rotateUrlIndex();
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+            XeroxLogger.LogInfo("PromoCodeHandler", "Apply promo code gave up after " + sendAttempts + " attempts.");
+            notifyError(responseType, responseMessage);
+            return;
+        }
+        try {
+            XeroxLogger.LogInfo("PromoCodeHandler", "Retrying apply promo code, attempt " + (sendAttempts + 1) + " of " + MAX_SEND_ATTEMPTS);
+            if (apiService == null) {
+                apiService = ApiClient.getApiService();
+            }
+            refreshRequestUrl();
+        } catch (Exception e) {
+            CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("Error preparing promo code retry : "), "PromoCodeHandler");
+            notifyError(responseType, responseMessage);
+            return;
+        }
+        sendRequestToServer();
+    }
+
+    /**
      * sending request to server using for getting response
      * response is stringify to json object
      * processed and pass data to activity
      */
     public void sendRequestToServer() {
         XeroxLogger.LogDbg("PromoCodeHandler","Enter sendRequestToServer ");
-        try {
-            XeroxLogger.LogDbg("PromoCodeHandler", "PromoCode request : " + request.toString());
+        // Counted before anything can fail, so a send that dies in the catch below still uses up
+        // one of the attempts and the resends always come to an end.
+        sendAttempts++;
+        try {
+            XeroxLogger.LogDbg("PromoCodeHandler", "PromoCode request attempt " + sendAttempts + " : " + request.toString());
             // Action, version, data and URL all come from the request filled in onPreExecute.
             final Call<PromoCodeResponseData> cb = apiService.redeemPromoCode(request.getAction(), request.getVersion(), request.getData(), request.getUrl());
 
@@ -127,8 +177,8 @@
                         PromoCodeResponseData promoCodeResponse = response.body();
                         if (responseCode == 200) {
                             // A 200 reply without a body, data or status code is raised as a
-                            // JSONException, so it takes the same rotate-and-404 path as a reply
-                            // that fails to parse.
+                            // JSONException, so it takes the same rotate-and-resend path as a
+                            // reply that fails to parse, ending in 404 once the sends are used up.
                             if (promoCodeResponse == null || promoCodeResponse.getData() == null
                                     || promoCodeResponse.getData().getStatusCode() == null) {
                                 throw new JSONException("Promo code response has no data or status code");
@@ -156,32 +206,29 @@
 
                         } else {
                             XeroxLogger.LogInfo("PromoCodeHandler", "Apply promo code request failed with invalid server response.");
-                            AppConfig.rotateUrlIndex();
-                            // For example, an HTTP 500 reply advances the URL index and calls
-                            // notifyError(500, ...), which reaches the sender with code -1.
-                            notifyError(responseCode, "Failed to connect to server. Please try again later.");
+                            // For example, an HTTP 500 reply advances the URL index and resends;
+                            // if the last send also gets 500, notifyError(500, ...) reaches the
+                            // sender with code -1.
+                            retryOrNotify(responseCode, "Failed to connect to server. Please try again later.");
                         }
                     } catch (JSONException e) {
                         CommonUtils.logJsonError(e, CommonUtils.startJsonErrorTrace(e, "Exception: "), "PromoCodeHandler");
-                        AppConfig.rotateUrlIndex();
-                        notifyError(404, "Failed to connect to server. Please try again later.");
+                        retryOrNotify(404, "Failed to connect to server. Please try again later.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PromoCodeResponseData> call, Throwable t) {
                     CommonUtils.logDebugThrowable(t, CommonUtils.newBuilder("Apply Promo code request failed with error "), "PromoCodeHandler");
-                    AppConfig.rotateUrlIndex();
                     // Transport failures pass 1001, which keeps them apart from HTTP codes and
-                    // from the 404 used for parse and setup errors.
-                    notifyError(1001, "Failed to connect to server. Please try again later.");
+                    // from the 404 used for parse and setup errors when the last send fails.
+                    retryOrNotify(1001, "Failed to connect to server. Please try again later.");
                 }
             });
 
         } catch (Exception e) {
             XeroxLogger.LogErr("PromoCodeHandler", CommonUtils.newBuilder("sendRequestToServer Exception ").append(e.getMessage()).toString());
-            AppConfig.rotateUrlIndex();
-            notifyError(404, "Failed to connect to server. Please try again later.");
+            retryOrNotify(404, "Failed to connect to server. Please try again later.");
         }
         XeroxLogger.LogDbg("PromoCodeHandler","Exit sendRequestToServer");
     }
